Logging from worker threads races with init and destroy. A message checked just before destroy can still be posted after the queue has been purged, so it prints after destroy. A thread can also see the logger as initialized before its handler is visible. Calls made after destroy must really be dropped.

Every logging entry point reads the plain static sInitialized and then calls sHandler.post. init writes the same two fields and destroy writes sInitialized, with no synchronization. Callers log from many threads: alarm scheduling, heartbeat, channel code and the event thread. That leaves two windows. In the first, a thread reads sInitialized as true and is preempted. destroy then sets the flag to false and calls removeCallbacksAndMessages(null). The first thread resumes and posts anyway. The task sits in a queue nothing will clear, and it logs after destroy, against the class's own contract. If the looper has already quit, it may post to a dead thread. In the second, without a happens-before edge, a thread that just saw init set sInitialized = true may still read sHandler as null.

I could make the fields volatile, but that does not close the first window. The check and the post would still be two separate steps that destroy can slip between. What works is to do the check and the post as one atomic step. I move both into a private static synchronized post(Runnable) helper and mark init and destroy synchronized. All three then share the class lock. Holding that lock for one Handler.post is cheap, and logging is not a hot path that needs lock-free reads.

I keep the unsynchronized sInitialized test in i, d, w, e and trace as a cheap early-out, so a call before init still allocates no task. The helper re-checks the flag under the lock, and that re-check decides. I revise the comment in i to say this. Public signatures, levels, tags and the hook behaviour stay the same. The thread id is still captured on the caller's thread. trace still formats the stack on the handler thread.

Example: thread A calls d("Heartbeat", "...") while the event thread calls destroy. Today A can pass the check, destroy purges the queue, and A's LogTask then runs and prints. With the change, either A posts before destroy takes the lock and the purge removes the task, or destroy runs first and A's re-check finds false and drops it. A test should run a logging thread against destroy and assert that nothing reaches the hook afterwards.

@@ -29,28 +29,39 @@
      */
     static Logger sHook;
 
+    /**
+     * Checks the flag and posts under the class lock shared with init and destroy, so a post can
+     * neither slip in between destroy clearing the flag and purging the queue, nor see the flag
+     * set before sHandler is visible.
+     */
+    private static synchronized void post(Runnable task) {
+        if (sInitialized) {
+            sHandler.post(task);
+        }
+    }
+
     public static void i(String tag, String message) {
-        // Posting only after init keeps sHandler from being used before it exists.
+        // Unlocked check is only a cheap early-out; post re-checks under the lock.
         if (sInitialized) {
-            sHandler.post(new LogTask(LogLevel.INFO, tag, message, Thread.currentThread().getId()));
+            post(new LogTask(LogLevel.INFO, tag, message, Thread.currentThread().getId()));
         }
     }
 
     public static void d(String tag, String message) {
         if (sInitialized) {
-            sHandler.post(new LogTask(LogLevel.DEBUG, tag, message, Thread.currentThread().getId()));
+            post(new LogTask(LogLevel.DEBUG, tag, message, Thread.currentThread().getId()));
         }
     }
 
     public static void w(String tag, String message) {
         if (sInitialized) {
-            sHandler.post(new LogTask(LogLevel.WARN, tag, message, Thread.currentThread().getId()));
+            post(new LogTask(LogLevel.WARN, tag, message, Thread.currentThread().getId()));
         }
     }
 
     public static void e(String tag, String message) {
         if (sInitialized) {
-            sHandler.post(new LogTask(LogLevel.ERROR, tag, message, Thread.currentThread().getId()));
+            post(new LogTask(LogLevel.ERROR, tag, message, Thread.currentThread().getId()));
         }
     }
 
@@ -59,7 +70,7 @@
             // The caller's thread id is taken now, while the stack trace is formatted later on the
             // handler thread.
             final long id = Thread.currentThread().getId();
-            sHandler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     String message = Log.getStackTraceString(throwable);
@@ -84,14 +95,14 @@
     /**
      * Calls after the first are ignored until destroy runs.
      */
-    public static void init(Looper looper) {
+    public static synchronized void init(Looper looper) {
         if (!sInitialized) {
             sHandler = new Handler(looper);
             sInitialized = true;
         }
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (sInitialized) {
             // Clearing the flag first stops new posts, then queued tasks are discarded. sHandler
             // is kept until a later init replaces it.
